The view size resolver is harder to read than its small job warrants. The size calculation passes three bare integers by position, and one of them, `paramSize`, actually holds the view's laid-out size. The two ways of getting a size share one body, where a second `size` shadows the first, and the listener clean-up repeats the same removal call in both branches. Please tidy this into plain, idiomatic Kotlin, so that each value's role and the order of the fallbacks are clear at a glance. Results, timing and cancellation must stay exactly as they are for existing implementers.

The weakest spot is `dimensionFor`. It takes `param`, `paramSize` and `padding`, all of type `Int`, and `computeWidth` and `computeHeight` pass them by position. The second name is misleading: `paramSize` sounds like something taken from the layout params, but both callers pass `view.width` or `view.height`. Inside the function the same quantity less padding is then called `viewSize`, so the reader meets two names for nearly the same value. If someone swapped the first two arguments, the compiler would accept it and the resolver would quietly prefer the laid-out size over an explicit one.

The body of `dimensionFor` is really an ordered choice between four outcomes: `Dimension.Original`, the layout param less padding, the view's size less padding, or null. Today it is written as three early returns with two temporaries between them, so that order has to be pieced together. A `when` without a subject states it directly, one outcome per branch. The subtraction then appears twice in each positive branch, once in the test and once in the result, but it is short enough that a named temporary adds little.

I considered giving MATCH_PARENT its own branch, since it currently reaches the view's size only because -1 less padding is normally not positive. That would be more than a rewording. With a negative padding of -5, the param -1 gives 4, and the present code returns `Pixels(4)`. An explicit branch would return something else. Whether negative padding matters here is a separate question, so I keep the arithmetic and let the comment go on explaining the fall-through.

Take a view with a layout param of 200, a laid-out size of 0 and a padding of 20. The present lines compute `paramMinusPadding` as 180 and return `Pixels(180)`; the `when` tests 200 - 20 > 0 and returns the same value. Now take MATCH_PARENT with a laid-out width of 300 and a padding of 20. The present lines get -21, move on to 280 and return `Pixels(280)`. The new second branch fails on -21 as well, and the third gives `Pixels(280)`. With a laid-out width of 0 in that second case, both forms end in null.

The two callers of `dimensionFor` each hold `view.layoutParams` in a local only to read one property from it. A safe call straight into the elvis operator does that in one expression, and the fallback to MATCH_PARENT for missing params is unchanged. Named arguments matter more than the shorter form, because they put `layoutParam`, `viewSize` and `padding` at the call site, where a mix-up would otherwise go unnoticed. I did think about a small class to carry the three numbers, but for one private helper with two callers that is more machinery than the problem deserves.

In `size()`, the quick answer and the wait live in the same body. The outer `size` is only checked for null and returned, yet it remains in scope when `onPreDraw` declares its own `size`, which shadows it. The outer one is certainly null by then, so nothing goes wrong, but a reader has to work that out. Moving the wait into a private suspend function, `awaitSize`, leaves `size()` as `computeSize() ?: awaitSize()`. The first attempt still happens once, before any listener is registered, and the wait starts only when that attempt gives null.

A shorter route would have been `computeSize()?.let { return it }` at the top of the existing body. It also removes the shadowing, but it hides a return from the enclosing function inside a lambda, which is hardly easier to follow than the null check it replaces. The elvis form shows both paths on one line and gives the waiting part a name.

The clean-up helper has a smaller version of the same trouble. `removeListener(observer, listener)` acts on the observer, and its two branches repeat `removeOnPreDrawListener(listener)` with only the target differing. As a private extension on `ViewTreeObserver` it can pick the target first and call the removal once. The liveness check stays where it is, so a dead observer still leads to the view's current one, and that observer is fetched only when it is needed. The call from `onPreDraw` and the one in `invokeOnCancellation` both have to follow the new form.

I leave the `isResumed` flag alone. Its comment says that it keeps the continuation from being resumed twice, and that is a matter of behaviour and not of style. The listener is still detached before the continuation is resumed, with the same size value, so this sequence does not change.

`RealViewSizeResolver` implements this interface, so the public shape must hold. `size()` keeps its signature and return type and remains a suspend function with a default body. Everything else I touch is private to the interface, including the new `awaitSize`, so an implementer has nothing to override or rename. No new import is needed, because `ViewTreeObserver` and `ViewGroup` are already used here by their short names.

A test should pin down the order of the choices rather than the form of the code. Useful cases are WRAP_CONTENT giving `Dimension.Original`, 200 with a padding of 20 giving `Pixels(180)`, missing layout params using the laid-out size, and a param and view size that both come out non-positive leaving the call suspended. For the wait, one case should lay the view out later and check for a single result, and another should cancel and check that the listener is gone, both with a live observer and with a dead one.

@@ -19,12 +19,10 @@
 
     val subtractPadding: Boolean
 
-    override suspend fun size(): Size {
-        // Fast path: the size is defined.
-        val size = computeSize()
-        if (size != null) return size
+    // Fast path: the size is defined. Slow path: wait for the view to be laid out.
+    override suspend fun size(): Size = computeSize() ?: awaitSize()
 
-        // Slow path: wait for the view to be laid out.
+    private suspend fun awaitSize(): Size {
         return suspendCancellableCoroutine { continuation ->
             val observer = view.viewTreeObserver
 
@@ -36,7 +34,7 @@
                 override fun onPreDraw(): Boolean {
                     val size = computeSize()
                     if (size != null) {
-                        removeListener(observer, this)
+                        observer.removeListener(this)
                         if (!isResumed) {
                             isResumed = true
                             continuation.resume(size)
@@ -50,7 +48,7 @@
             observer.addOnPreDrawListener(preDrawListener)
 
             continuation.invokeOnCancellation {
-                removeListener(observer, preDrawListener)
+                observer.removeListener(preDrawListener)
             }
         }
     }
@@ -64,48 +62,34 @@
     /**
      * Missing layoutParams count as MATCH_PARENT, so the laid-out width is used.
      */
-    private fun computeWidth(): Dimension? {
-        val params = view.layoutParams
-        return dimensionFor(
-            params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            view.width,
-            if (subtractPadding) view.paddingLeft + view.paddingRight else 0
-        )
+    private fun computeWidth(): Dimension? = dimensionFor(
+        layoutParam = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+        viewSize = view.width,
+        padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+    )
+
+    private fun computeHeight(): Dimension? = dimensionFor(
+        layoutParam = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+        viewSize = view.height,
+        padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+    )
+
+    /**
+     * WRAP_CONTENT gives Dimension.Original. Otherwise a positive layoutParam less padding wins:
+     * 200 with padding 20 gives Pixels(180). MATCH_PARENT (-1) falls through to viewSize less
+     * padding, and null means neither value is positive yet.
+     */
+    private fun dimensionFor(layoutParam: Int, viewSize: Int, padding: Int): Dimension? = when {
+        layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Original
+        layoutParam - padding > 0 -> Pixels(layoutParam - padding)
+        viewSize - padding > 0 -> Pixels(viewSize - padding)
+        else -> null
     }
 
-    private fun computeHeight(): Dimension? {
-        val params = view.layoutParams
-        return dimensionFor(
-            params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            view.height,
-            if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-        )
-    }
-
-    /**
-     * WRAP_CONTENT gives Dimension.Original. Otherwise a positive param less padding wins: 200
-     * with padding 20 gives Pixels(180). MATCH_PARENT (-1) falls through to the view's size less
-     * padding, and null means neither value is positive yet.
-     */
-    private fun dimensionFor(param: Int, paramSize: Int, padding: Int): Dimension? {
-        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) return Dimension.Original
-        val paramMinusPadding = param - padding
-        if (paramMinusPadding > 0) return Pixels(paramMinusPadding)
-        val viewSize = paramSize - padding
-        if (viewSize > 0) return Pixels(viewSize)
-        return null
-    }
-
-    private fun removeListener(
-        observer: ViewTreeObserver,
-        listener: ViewTreeObserver.OnPreDrawListener
-    ) {
+    private fun ViewTreeObserver.removeListener(listener: ViewTreeObserver.OnPreDrawListener) {
         // A dead observer can't be changed, so the listener is removed from the view's current
         // observer instead.
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(listener)
-        } else {
-            view.viewTreeObserver.removeOnPreDrawListener(listener)
-        }
+        val liveObserver = if (isAlive) this else view.viewTreeObserver
+        liveObserver.removeOnPreDrawListener(listener)
     }
 }
